A playlist id of 0 is meant to stand for the first stored playlist, and adding or removing a title already treats it that way. `observePlaylist`, `renamePlaylist` and `deletePlaylist` use the 0 literally, so a screen opened on the default playlist can show its titles' changes but not its name, rename it or load its contributor.

Make these three calls honour 0 too. The observed playlist should follow whichever playlist is first. With nothing stored, no request goes out and a rename reports 400. Removing a whole playlist must keep taking its id literally. Non-zero ids behave as today.

The header comment says that a playlist id of 0 resolves to the first stored playlist. `addTitleToPlaylistLocally` and `removeTitleFromPlaylistLocally` keep that promise: each reads `dataSource.getPlaylists()`, returns if there is nothing, and replaces 0 with `playlists[0].playlistId`. Of the other entry points that take an id, only `observePlaylistItems` has such a step, after its fetch, so whether 0 works depends on which method the caller happens to use.

Three methods fall short. `observePlaylist` passes its argument straight to `dataSource.getPlaylist`, `renamePlaylist` passes it to `remoteDataSource.updatePlaylist`, and `deletePlaylist` passes it to `remoteDataSource.getPlaylistInfo`. Despite its name, the last one does not delete anything: its comment says that it reads the playlist info and stores the contributor's display name on the local row. With 0 there is probably no such row, so the name has nowhere to go.

Take a store whose `getPlaylists()` returns playlists 4 and 9 in that order. Today `observePlaylist(0)` asks for row 0, finds none, and `transformPlaylist` produces its placeholder with empty strings and id 0. `renamePlaylist(0, "Road", "", receiver)` sends `updatePlaylist(0, "Road", "")`. Adding a title with id 0, by contrast, already marks it in playlist 4. After the change, the observer gets the model of playlist 4, and the rename is sent for 4.

The cause is that the lookup lives inside the two title methods instead of in one place. I want a small `firstStoredPlaylistId()` that returns the id of the first stored row, or null when the list is null or empty. Everything that needs the rule in these methods can build on it. It reads the DAO synchronously, so it has to run off the main thread, and that requirement shapes the rest of the design.

For the one-shot calls I plan a helper, `withResolvedPlaylistId`, that hands an id to an action. A non-zero id goes to the action immediately on the calling thread, so those calls keep enqueuing their request exactly where they do now. An id of 0 is looked up on `singleThreadExecutor` first, and the action runs there. The title methods already enqueue their requests from that executor, so starting a request there is nothing new for this class.

That executor also gives a useful ordering. DAO writes from callbacks are queued on it, so a rename with id 0 issued after such a write was queued sees the stored list with that write applied. The cost is that a request for id 0 starts slightly later than before, once the lookup has had its turn. I accept that, because the alternative is a database read on whatever thread calls `renamePlaylist`, which is likely the main one.

An empty store needs a decision for each call. For the contributor lookup there is no row to write to, so I skip the request, just as adding a title does nothing when no playlist is stored. A rename cannot simply stay silent, because its `receiver` would never be called and a dialog could wait forever. The documented codes already use 400 for any failure that is neither success nor the 409 case, so I deliver 400 through `mainExecutor`. Nothing is posted to `networkErrorLivaData` on that path, since no network call fails.

Observation is harder, because the first playlist can change while someone is watching. Resolving 0 once and then observing that row would leave the screen stuck on the placeholder if the store fills up later, or on a playlist that has since gone. So I want a `LiveData<Int>` holding the current first id, and `Transformations.switchMap` to move the observer to the matching row. If playlist 4 disappears from the example store, the id becomes 9 and the observer ends up with playlist 9. It may see the placeholder briefly in between, while row 4 is already missing and the new id is still on its way.

To drive that id I use `dataSource.getPlaylistsLive("self")` as a signal only, and on each emission I run `firstStoredPlaylistId()` again. Taking the first element of the "self" list directly would be shorter, but it could disagree with the title methods whenever the first row of `getPlaylists()` has another type. The signal probably also fires for other types, because a Room live query normally reacts to any change in its table, but that still has to be checked against the DAO. It certainly covers the first emission and every change to the "self" playlists.

The result is set on `mainExecutor`, and only when it differs from the current value. Without that comparison, every playlist update would make `switchMap` drop its source and subscribe to the same row again. With an empty store the id is 0, so the observer falls through to `getPlaylist(0)` and receives the same placeholder as today. Callers that rely on that empty model before the first sync are therefore unaffected.

I deliberately keep `refreshPlaylist` out of this. It queues a local delete and requests the removal of a whole playlist, so resolving 0 there would turn a call that probably matches no local row into one that destroys the user's first playlist. A default is helpful when you view or rename something, but it is a poor reason to delete it. I will state this exception both at the method and in the header, so that nobody later takes it for an oversight.

The two title methods can use `firstStoredPlaylistId()` as well, which removes their shadowed `playlistId` variable. One detail must survive: they return early when nothing is stored, even for an explicit id such as 7. `withResolvedPlaylistId` would let 7 through, so it is not a drop-in replacement there. I fetch the first id, return when it is null, and only then choose between it and the argument. Adding still marks the row before the request, and removing still waits for the server.

Compatibility looks straightforward. The public signatures and the constructor stay the same, so the dependency injection module that builds `PlaylistRepositoryImpl` needs no change. For non-zero ids, `observePlaylist` returns the same mapped row and the two remote calls receive the same arguments. A caller passing 0 will notice real playlist data where it used to get the placeholder, and a 400 without any request when it renames with nothing stored.

Tests should use a fake DAO and executors that run tasks directly. With playlists 4 and 9 stored, I would check that rename and contributor requests for 0 carry id 4, and that a request for 9 still carries 9. With an empty store, a rename should give 400 and send nothing. An observer of 0 should go from the placeholder to 4 and then to 9 as the store changes. Finally, `refreshPlaylist(0)` must leave playlist 4 alone, and adding a title to 7 with nothing stored must still do nothing.

@@ -6,7 +6,8 @@
  * callbacks either re-fetch the list through clearPlaylists or adjust DAO rows. DAO writes in
  * callbacks are queued on singleThreadExecutor, and results for the UI go through mainExecutor.
  * Network failures are posted to the shared networkErrorLivaData, and a playlist id of 0 resolves
- * to the first stored playlist.
+ * to the first stored playlist, except when a whole playlist is removed, where it is taken
+ * literally.
  */
 package app.repository
 
@@ -112,6 +113,7 @@
     }
 
     override fun refreshPlaylist(playlistId: Int) {
+        // Id 0 is not resolved here, so a removal never hits a playlist the caller did not name.
         // The local delete is queued without waiting for the remote removal. On success, playlists are
         // re-fetched.
         executors.singleThreadExecutor.execute { deletePlaylistLocally(playlistId) }
@@ -125,9 +127,20 @@
     }
 
     override fun deletePlaylist(playlistId: Int) {
-        // Reads the playlist info from the server and stores the contributor's display name on the
-        // local row. The DAO write runs on the single-thread executor even when the call fails,
-        // but it only writes on success with a body.
+        // For id 0 with nothing stored there is no row to write, so nothing is requested.
+        withResolvedPlaylistId(playlistId) { id ->
+            if (id != null) {
+                storeContributorName(id)
+            }
+        }
+    }
+
+    /**
+     * Reads the playlist info from the server and stores the contributor's display name on the
+     * local row. The DAO write runs on the single-thread executor even when the call fails,
+     * but it only writes on success with a body.
+     */
+    private fun storeContributorName(playlistId: Int) {
         remoteDataSource.getPlaylistInfo(playlistId.toString()).enqueue(ApiCallback<PlaylistInfoModel>(networkErrorLivaData, isWriteOperation = false, isBackground = false, 404, defaultHandler = { response, success, _, _, _ ->
             executors.singleThreadExecutor.execute {
                 if (success && response != null) {
@@ -154,9 +167,57 @@
         return Transformations.map(dataSource.getPlaylistsLive(type)) { newData -> transformPlaylists(newData) }
     }
 
+    /**
+     * Id 0 follows the first stored playlist, even when another playlist becomes the first one.
+     */
     override fun observePlaylist(playlistId: Int): LiveData<PlaylistModel> {
-        val liveData = Transformations.map(dataSource.getPlaylist(playlistId)) { newData -> transformPlaylist(newData) }
-        return liveData
+        if (playlistId == 0) {
+            return Transformations.switchMap(observeFirstPlaylistId()) { id -> observeStoredPlaylist(id) }
+        }
+        return observeStoredPlaylist(playlistId)
+    }
+
+    private fun observeStoredPlaylist(playlistId: Int): LiveData<PlaylistModel> {
+        return Transformations.map(dataSource.getPlaylist(playlistId)) { newData -> transformPlaylist(newData) }
+    }
+
+    /**
+     * Emits the id of the first stored playlist, or 0 while nothing is stored. The "self" list is
+     * only the signal to look again; the id comes from the same lookup the title writes use.
+     */
+    private fun observeFirstPlaylistId(): LiveData<Int> {
+        val result = MediatorLiveData<Int>()
+        result.addSource(dataSource.getPlaylistsLive("self")) {
+            executors.singleThreadExecutor.execute {
+                val firstPlaylistId = firstStoredPlaylistId() ?: 0
+                executors.mainExecutor.execute {
+                    // An unchanged id is not set again, so observers keep their current source.
+                    if (result.value != firstPlaylistId) {
+                        result.value = firstPlaylistId
+                    }
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Reads the DAO on the calling thread; null means that no playlist is stored.
+     */
+    private fun firstStoredPlaylistId(): Int? {
+        return dataSource.getPlaylists()?.firstOrNull()?.playlistId
+    }
+
+    /**
+     * Runs the action at once for a real id. Id 0 is looked up on the single-thread executor, and
+     * the action runs there with the first stored id, or null when nothing is stored.
+     */
+    private fun withResolvedPlaylistId(playlistId: Int, action: (Int?) -> Unit) {
+        if (playlistId != 0) {
+            action(playlistId)
+        } else {
+            executors.singleThreadExecutor.execute { action(firstStoredPlaylistId()) }
+        }
     }
 
     /**
@@ -224,9 +285,19 @@
 
     /**
      * The receiver gets 200 on success, 409 when the call failed with status true, and 400
-     * otherwise, always on the main executor.
+     * otherwise, always on the main executor. Id 0 with nothing stored gives 400 without a request.
      */
     override fun renamePlaylist(playlistId: Int, title: String, description: String, receiver: (Int) -> Unit) {
+        withResolvedPlaylistId(playlistId) { id ->
+            if (id != null) {
+                sendRename(id, title, description, receiver)
+            } else {
+                executors.mainExecutor.execute { receiver(400) }
+            }
+        }
+    }
+
+    private fun sendRename(playlistId: Int, title: String, description: String, receiver: (Int) -> Unit) {
         remoteDataSource.updatePlaylist(playlistId, title, description).enqueue(
                 ApiCallback<GenericResponse>(networkErrorLivaData, isWriteOperation = true, isBackground = false, 409, defaultHandler = { _, success, _, _, status ->
                     if (success) {
@@ -424,23 +495,16 @@
      * Applies the change locally before the server call and reconciles the row in the callback.
      */
     private fun addTitleToPlaylistLocally(playlistId: Int, titleId: String) {
-        var playlistId = playlistId
-        val playlists = dataSource.getPlaylists()
-        // With no stored playlists, nothing happens locally or remotely.
-        if (playlists == null || playlists.isEmpty()) {
-            return
-        }
+        // With no stored playlists, nothing happens locally or remotely, whatever the id is.
+        val firstPlaylistId = firstStoredPlaylistId() ?: return
         // Id 0 means the first stored playlist, the same rule observePlaylistItems uses.
-        if (playlistId == 0) {
-            playlistId = playlists[0].playlistId
-        }
+        val targetPlaylistId = if (playlistId == 0) firstPlaylistId else playlistId
         // The row is marked before the request is sent, so observers see the title added at once.
-        dataSource.updatePlayListTitle(playlistId, titleId, true)
-
-        val targetPlaylistId = playlistId
+        dataSource.updatePlayListTitle(targetPlaylistId, titleId, true)
+
         // The callback uses targetPlaylistId, the id resolved above, so an id of 0 is never sent
         // or written in the callback.
-        remoteDataSource.addTitleToPlaylist(playlistId, titleId)
+        remoteDataSource.addTitleToPlaylist(targetPlaylistId, titleId)
                 .enqueue(ApiCallback<GenericResponse>(
                         networkErrorLivaData, isWriteOperation = true, isBackground = false, 404,
                         defaultHandler = { _, success, _, _, status ->
@@ -467,18 +531,11 @@
      * Same lookup and id 0 rule as adding; with no stored playlists the request is never sent.
      */
     private fun removeTitleFromPlaylistLocally(playlistId: Int, titleId: String) {
-        var playlistId = playlistId
-        val playlists = dataSource.getPlaylists()
-        if (playlists == null || playlists.isEmpty()) {
-            return
-        }
-        if (playlistId == 0) {
-            playlistId = playlists[0].playlistId
-        }
+        val firstPlaylistId = firstStoredPlaylistId() ?: return
+        val targetPlaylistId = if (playlistId == 0) firstPlaylistId else playlistId
         // Unlike adding, removal changes nothing locally until the server reports success. On failure
         // the local row stays.
-        val targetPlaylistId = playlistId
-        remoteDataSource.removeTitleFromPlaylist(playlistId, titleId).enqueue(ApiCallback<GenericResponse>(
+        remoteDataSource.removeTitleFromPlaylist(targetPlaylistId, titleId).enqueue(ApiCallback<GenericResponse>(
                 networkErrorLivaData, isWriteOperation = true,
                 defaultHandler = { _, success, _, _, _ ->
                     executors.singleThreadExecutor.execute {
